The sign-in helpers that the dashboard tests build their sessions with trust every backend answer blindly. If the theme, login or OTP call is refused, or answers with an empty list, the test dies later with a bare NullPointerException or index error that does not say which call went wrong. The registration answer is thrown away entirely, so a failed registration surfaces only as a confusing failure in some later assertion. Each step of the chain should be checked as it happens. A failure should name the step, the mobile number where there is one, the HTTP status and the server's error text. That way a broken backend is told apart from a broken screen.

The helpers in this base class drive a short chain of backend calls. signIn asks for the pre/post-login answer, takes the first entry's scheme colour and stores it. It then sends the login request for the given mobile number, takes the first entry of that answer and writes the client's keys into the session one by one. signInNewClient comes first for a fresh number: it fetches an OTP, sends it back with registerClient and then calls signIn. Every one of these steps is written as execute().body().getArrayOfResponse().get(0), except registration, which is just execute() with the result dropped.

That shape hides every failure mode. When the server answers a call with an error status, the body is null, so getArrayOfResponse() throws a NullPointerException in the middle of a long chained expression. The theme line and the login line both look like that, so the trace alone does not make it obvious which call it was. When the server answers successfully but with an empty list, get(0) throws an index error with no mention of the call or the number. Registration is worse. A refused registration returns normally, signIn then logs in a number the backend never accepted, and the test fails much later on whatever field happened to differ. MoreDetailsFragmentTest, for example, checks that a new client's UCC code is empty, and any assertion of that kind would then be reporting on the wrong thing.

What I want is for each step to stop the test at the point it goes wrong. The message should say which step it was, the HTTP code, and the server's error text when there is one. The helpers already declare throws IOException, so throwing an IOException with a descriptive message keeps both signatures as they are. Callers that pass today still get exactly the same ArrayOfResponse back and the same session contents. Only the failures change: a clear IOException instead of a NullPointerException or index error, and a registration failure now becomes visible at all.

I will put the checking in three small private generic helpers next to dashboard(). The first, checked, executes a Call, throws if the response is not successful, and returns the Response. The second, answer, goes through checked and additionally insists on a non-null body, then returns that body. A third, first, takes the list from the body and returns its first entry, or throws when the list is null or empty. Because they are generic over the call's and the list's element types, I never need to name the response classes of getPreandPostLoginResponse, getClientOTP or registerClient. Type inference carries them through, and getSchemeColor1, getOTP and the login getters keep working on whatever the first entry already is.

Registration is the reason checked and answer are separate. I do not know whether registerClient answers with a body on success; it may reasonably return an empty one. Requiring a body there could make a working registration fail, so registration only goes through checked. The three calls whose first entry is actually read go through answer and first, because they really do need a body and at least one entry.

I considered wrapping the whole of signIn in one try/catch that rethrows with a generic "sign-in failed" message. That would still not tell me which of the calls broke, and it would swallow the distinction between a refused call and an empty answer. I also considered JUnit assertions instead of IOException. But the helpers are plain setup code that already speaks IOException, and a thrown IOException fails a test just as well while leaving every existing caller compiling unchanged.

For the error text I read response.errorBody() and call string() on it. That can itself throw an IOException, which is acceptable inside a method that already throws one. I guard against a missing error body with a fixed "no error body" text, so the message never contains a null. I avoid naming the error body's type, so no extra import beyond retrofit2's Call and Response and java.util.List is needed. Retrofit is the library the file already relies on through execute().

The step names go into a few private constants near ONBOARDED. The messages then read consistently, and the login and OTP steps append the mobile number. For signInNewClient the number is generated from nanoTime, so without it in the message a failure would be impossible to reproduce by hand against the backend. The theme step has no number because that call is not per client.

Take signIn("9822200000") where the login call answers HTTP 500 with some error text. Today the NullPointerException is raised from the getArrayOfResponse() call on the login line, and nothing in it mentions the status or the number. With the new lines the helper throws an IOException reading "Login of 9822200000 call failed with HTTP 500: " followed by the server's text. If the same call instead answers 200 with an empty list, today it is an index error from get(0). Afterwards it is "Login of 9822200000 call answered with no entries".

For signInNewClient, suppose registration of "9756789012" is refused with HTTP 409. Today the execute() result is discarded, signIn runs, and the test proceeds on a client that was never created. With the change it stops immediately with "Client registration of 9756789012 call failed with HTTP 409: " and the server's text. If the OTP answer comes back without a body, the failure names "Client OTP for 9756789012" rather than pointing at the setOTP line.

The order of the session writes stays untouched. The theme colour is still stored before the login call. The returned ArrayOfResponse is still the first login entry, and dashboard() is unchanged. The header comment has to gain a sentence saying that each call is checked and that failures name the step, because otherwise it would describe the chain as if failures were left to chance.

What a test of this base should pin down is that a happy sign-in still stores the same keys, which the existing HomeFragmentTest and MoreDetailsFragmentTest assertions already cover. It should also pin down that a refused or empty answer produces an IOException whose message contains the step name and the HTTP code rather than a NullPointerException. Exercising that probably needs the test backend to be told to refuse a call, which still has to be checked against how AppTestBase sets it up.

@@ -4,6 +4,10 @@
  * supplies the theme colour, and the login call supplies the client's keys. signInNewClient first
  * registers a fresh mobile number through the OTP calls and then goes through signIn. Tests call a
  * sign-in helper before dashboard(), because the screens read the session when they start.
+ * Every call of the chain is checked as it returns: a refused call, a missing body or an empty
+ * answer stops the test with an IOException naming the step, the mobile number where there is
+ * one, the HTTP code and the server's error text, instead of failing later on a null or a
+ * missing entry. Registration is only required to succeed; its body is not read.
  */
 package app.cyberen.makewealth.ClientModule.Dashboard;
 
@@ -11,7 +15,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.io.IOException;
+import java.util.List;
 
 import app.cyberen.makewealth.API.Constant_class;
 import app.cyberen.makewealth.API.RetrofitInterface;
@@ -30,6 +38,12 @@
     /** The seeded onboarded client (ClientBasicInfoId 1001, UCC 10000001). */
     protected static final String ONBOARDED = "9822200000";
 
+    /** Step names used in the message when a call of the sign-in chain fails. */
+    private static final String THEME_STEP = "Pre/post-login (theme)";
+    private static final String LOGIN_STEP = "Login";
+    private static final String OTP_STEP = "Client OTP";
+    private static final String REGISTRATION_STEP = "Client registration";
+
     /**
      * Each call wraps the application context again; tests use it to read back what signIn stored.
      */
@@ -43,13 +57,14 @@
         RetrofitInterface api = Constant_class.getRetrofitInterface_Header_Common();
         SessionManager_Module s = session();
         // Only the first entry's scheme colour is stored, as the theme step does before login.
-        s.PutAppThemeSchemeColorOne(api.getPreandPostLoginResponse().execute().body().getArrayOfResponse().get(0).getSchemeColor1());
+        s.PutAppThemeSchemeColorOne(first(answer(api.getPreandPostLoginResponse(), THEME_STEP).getArrayOfResponse(), THEME_STEP).getSchemeColor1());
         LoginRequest_Pojo request = new LoginRequest_Pojo();
         request.setLoginMode("Client");
         request.setLoginID(mobile);
         // The client's keys come from the first entry of the login answer and are written one by
         // one in the order below.
-        ArrayOfResponse a = api.getCommonLoginDetails(request).execute().body().getArrayOfResponse().get(0);
+        String loginStep = LOGIN_STEP + " of " + mobile;
+        ArrayOfResponse a = first(answer(api.getCommonLoginDetails(request), loginStep).getArrayOfResponse(), loginStep);
         s.PutClientLoginID(a.getMobileNumber());
         s.PutClientTokenID(a.getTokenId());
         s.PutClientLoginMode(a.getLoginMode());
@@ -86,9 +101,11 @@
         NewUser_OTPRequest_Pojo otp = new NewUser_OTPRequest_Pojo();
         otp.setMobileNumber(mobile);
         // The OTP is fetched from the backend for this number and sent back with registerClient,
-        // which stands in for the user typing the code.
-        otp.setOTP(api.getClientOTP(request).execute().body().getArrayOfResponse().get(0).getOTP());
-        api.registerClient(otp).execute();
+        // which stands in for the user typing the code. A refused registration stops here rather
+        // than letting signIn log in a number the backend never accepted.
+        String otpStep = OTP_STEP + " for " + mobile;
+        otp.setOTP(first(answer(api.getClientOTP(request), otpStep).getArrayOfResponse(), otpStep).getOTP());
+        checked(api.registerClient(otp), REGISTRATION_STEP + " of " + mobile);
         return signIn(mobile);
     }
 
@@ -103,4 +120,40 @@
         }
         return launch(DashboardPage.class, intent);
     }
+
+    /**
+     * Runs one call of the sign-in chain and requires a successful HTTP status; the failure names
+     * the step, the code and the server's error text.
+     */
+    private static <T> Response<T> checked(Call<T> call, String step) throws IOException
+    {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful())
+        {
+            String detail = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            throw new IOException(step + " call failed with HTTP " + response.code() + ": " + detail);
+        }
+        return response;
+    }
+
+    /** Like checked, and the successful answer must also carry a body, which is returned. */
+    private static <T> T answer(Call<T> call, String step) throws IOException
+    {
+        Response<T> response = checked(call, step);
+        if (response.body() == null)
+        {
+            throw new IOException(step + " call answered HTTP " + response.code() + " without a body");
+        }
+        return response.body();
+    }
+
+    /** The first entry of an answer's list, which the chain reads; an empty answer stops the test. */
+    private static <E> E first(List<E> entries, String step) throws IOException
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            throw new IOException(step + " call answered with no entries");
+        }
+        return entries.get(0);
+    }
 }
